Library lists keyed on track artist, title, album or genre order badly, because those keys are only lower-cased. "The Beatles" lands under T, "Édith Piaf" lands after every name in plain a to z, and "Vol. 10" comes before "Vol. 2".

Code that builds a track key should be able to ask for one that orders the way a listener reads a library. A leading English article should not count in artist, title and album, accents on letters should not count, and numbers should order by value. Genres keep their first word. Anyone who does not ask must get exactly today's keys.

The six track selectors, 6 to 11, all do the same thing with a different field: artist, album and genre each have one, and name has three. Each casts the argument to TrackInfo, takes the field, lower-cases it with Locale.ROOT and returns the string. Lower-casing removes the difference between "abba" and "ABBA", and nothing else. Whatever compares these keys afterwards sees the remaining characters as they are.

The pairing of artist, album and genre with a name selector right after each suggests that they are primary and secondary sort keys, though I infer that from their arrangement. Under that reading the weakness is plain. An artist called "The Beatles" gives "the beatles" and files between names starting with S and U. A listener looks for it under B, and a long list makes that a real nuisance.

Accents are the second gap. "Édith Piaf" becomes "édith piaf", and é is U+00E9, well above z at U+007A. In plain string order it therefore follows "zz top". With the new option the key is "edith piaf", which falls among the other E names. The same happens to any title or album that opens with an accented Latin letter.

Numbers are the third. "Vol. 2" and "Vol. 10" give "vol. 2" and "vol. 10", and since 1 is below 2 as a character, the tenth volume comes first. Padding each run of digits to a fixed width of ten gives "vol. 0000000002" and "vol. 0000000010", which plain string order sorts correctly. The key stays a String, so whatever compares it needs no special comparator.

I do not want to change the keys unconditionally. If some code groups by one of these selectors, merging "The Beatles" with "Beatles" would be a visible change nobody asked for, and I would have to check every such use first. An option on the object avoids that: a second constructor takes a boolean, and the existing one passes false. With false, trackKey returns the lower-cased text before any other step, so the result is the same as today.

Another route is a fresh set of selector numbers for the library-ordered variants. That would mean six more cases that repeat the cast and the check, and callers would need to know two numbers for each track selector. A flag keeps the six numbers as they are and says in words what the caller wants. The numbers themselves must not move either, since callers pass them as literals: the episode actions use 24 and 25, and the settings store uses 18 to build the text it saves under "rail_apps".

The order of the steps matters. I drop the article before I fold accents, because folding turns "À la carte" into "a la carte", and the leading "a " would then look like an English article and vanish. Working on the unfolded text, "à la carte" does not start with "a " and keeps its first word. If the accent is stored as a separate combining mark, that mark sits between the letter and the space, so the match fails there too.

The article match needs the trailing space. "A-ha" therefore keeps its whole name, and so does an artist called just "A" or "The", because the text is trimmed first and a lone word has no space after it. "The The" becomes "the", which is sensible. Since the trimmed text cannot end in a space, something always remains after an article is dropped, so the helper needs no branch for an empty remainder.

Genre is the one field where I leave the article alone. "A cappella" is a genuine genre name, and stripping it to "cappella" would file it under C. Accent folding and number padding do no such harm there, so the genre selector still gets both. That is why trackKey takes a second argument and does not decide from the selector number, which keeps the choice readable at each case.

For accents I decompose with Normalizer and drop only the characters from U+0300 to U+036F. Dropping every non-spacing mark would be simpler to state, but it would also remove the Japanese voicing mark and vowel signs in several Indic scripts, where those carry the sound. Composing the text again afterwards puts kana and Hangul back into their usual single characters. Letters such as ø have no decomposition and stay as they are, a limit I accept for a small option.

The padding has edges of its own. "Track 02" and "Track 2" produce the same key, which is right for ordering by value. A run of digits longer than ten is copied unpadded, so two such runs of different length still compare character by character; titles like that are rare enough to leave. Only the ASCII digits 0 to 9 count, and digits from other scripts pass through as ordinary characters.

Because distinct texts can now share a key, the option suits ordering and not identity. "The Beatles" and "Beatles" both give "beatles", and a list that needs unique item keys must not use it. The comment on the new constructor says so, and it also says which selectors react, since a caller who sets the flag on an id selector gets the plain id as before.

A caller that sorts by two fields has to set the option on both extractors, or the primary and secondary keys follow different rules. I leave that to the caller, since each object only knows its own selector. The screens that sort tracks still need to opt in one at a time; until they do, their order does not move.

A test should first pin the default: with only a selector, 6 on artist "The Beatles" gives "the beatles" and 8 on album "Vol. 10" gives "vol. 10". With the option on, the same inputs give "beatles" and "vol. 0000000010". I would add "Édith Piaf" and "À la carte" for the step order, "A-ha" and "The" for the article match, "A cappella" through selector 10, and a kana title to show that its voicing mark survives. A comparison of "Vol. 2" with "Vol. 10" then checks the purpose itself.

@@ -2,15 +2,30 @@
 
 import android.webkit.WebView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ValueExtractor implements P5.c_2 {
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+    private static final int NUMBER_WIDTH = 10;
+
     public final int selector;
+    public final boolean libraryOrder;
 
     public ValueExtractor(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With libraryOrder set, the track selectors (6 to 11) return keys that sort the way a
+     * listener reads a library. Different texts can then share a key, so use such keys for
+     * ordering only, never as an identity. All other selectors ignore the option.
+     */
+    public ValueExtractor(int selector, boolean libraryOrder) {
         this.selector = selector;
+        this.libraryOrder = libraryOrder;
     }
 
     @Override
@@ -51,42 +66,42 @@
             case 6: {
                 TrackInfo track = (TrackInfo) arg;
                 Q5.k_2.e(track, "it");
-                String key = track.artist.toLowerCase(Locale.ROOT);
+                String key = this.trackKey(track.artist, true);
                 Q5.k_2.d(key, "toLowerCase(...)");
                 return key;
             }
             case 7: {
                 TrackInfo track = (TrackInfo) arg;
                 Q5.k_2.e(track, "it");
-                String key = track.name.toLowerCase(Locale.ROOT);
+                String key = this.trackKey(track.name, true);
                 Q5.k_2.d(key, "toLowerCase(...)");
                 return key;
             }
             case 8: {
                 TrackInfo track = (TrackInfo) arg;
                 Q5.k_2.e(track, "it");
-                String key = track.album.toLowerCase(Locale.ROOT);
+                String key = this.trackKey(track.album, true);
                 Q5.k_2.d(key, "toLowerCase(...)");
                 return key;
             }
             case 9: {
                 TrackInfo track = (TrackInfo) arg;
                 Q5.k_2.e(track, "it");
-                String key = track.name.toLowerCase(Locale.ROOT);
+                String key = this.trackKey(track.name, true);
                 Q5.k_2.d(key, "toLowerCase(...)");
                 return key;
             }
             case 10: {
                 TrackInfo track = (TrackInfo) arg;
                 Q5.k_2.e(track, "it");
-                String key = track.genre.toLowerCase(Locale.ROOT);
+                String key = this.trackKey(track.genre, false);
                 Q5.k_2.d(key, "toLowerCase(...)");
                 return key;
             }
             case 11: {
                 TrackInfo track = (TrackInfo) arg;
                 Q5.k_2.e(track, "it");
-                String key = track.name.toLowerCase(Locale.ROOT);
+                String key = this.trackKey(track.name, true);
                 Q5.k_2.d(key, "toLowerCase(...)");
                 return key;
             }
@@ -193,4 +208,61 @@
             }
         }
     }
+
+    private String trackKey(String text, boolean skipArticle) {
+        String key = text.toLowerCase(Locale.ROOT);
+        if (!this.libraryOrder) {
+            return key;
+        }
+        key = key.trim();
+        // Before folding, so that a leading "à " is not taken for the article "a ".
+        if (skipArticle) {
+            key = dropLeadingArticle(key);
+        }
+        return padNumbers(foldAccents(key));
+    }
+
+    private static String dropLeadingArticle(String text) {
+        for (String article : LEADING_ARTICLES) {
+            if (text.startsWith(article)) {
+                return text.substring(article.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents; marks of other scripts carry meaning.
+            if (c < 0x0300 || c > 0x036F) {
+                out.append(c);
+            }
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC);
+    }
+
+    private static String padNumbers(String text) {
+        StringBuilder out = new StringBuilder(text.length() + NUMBER_WIDTH);
+        int i = 0;
+        while (i < text.length()) {
+            int end = i;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            for (int width = end - i; width < NUMBER_WIDTH; width++) {
+                out.append('0');
+            }
+            out.append(text, i, end);
+            i = end;
+        }
+        return out.toString();
+    }
 }
